Opening a large GIF can exhaust memory. The loader decodes every frame at the GIF's full pixel size and keeps an ARGB_8888 copy of each one, so a long GIF with big dimensions can need hundreds of megabytes before anything is shown.

Callers should be able to give a largest allowed side in pixels. A GIF bigger than that should be decoded at a reduced size, and the reported width and height should match the frames that are actually produced. Callers that give no limit, including the existing one-argument decode used by tests, must get exactly what they get today.

Today decode reads the whole stream into a byte array, parses the header and builds a StandardGifDecoder with the three-argument constructor. It then pulls every frame and stores `frame.copy(Bitmap.Config.ARGB_8888, false)` in a list. Every copy is full size and takes four bytes per pixel. A 1000 by 600 GIF with 100 frames therefore holds about 240 MB of bitmaps at the same time. Nothing in the loader can trade resolution for memory. The width and height passed to GifSource always come straight from `header.getWidth()` and `header.getHeight()`.

Glide's StandardGifDecoder already supports downsampling. It has a four-argument constructor that takes a sample size and produces frames whose sides are the header sides divided by that size. The decoder also rounds the sample size down to a power of two. So I don't need to scale bitmaps myself after decoding. Scaling afterwards would still require one full-size frame at a time, and it would add Bitmap scaling calls that the file does not use now. Passing a sample size to the decoder shrinks the work at the source, using a library the file already depends on.

The option has to reach decode from the coroutine. LoadUriBlock gets a new public final int field, maxDimension, and a four-argument constructor that takes it before the continuation. The current three-argument constructor stays and delegates with a new constant NO_LIMIT, which is 0. The viewmodel scope launch passes `null` as the third argument of the three-argument constructor. That call still resolves without ambiguity, because the two constructors differ in arity. create has to copy maxDimension into the fresh instance it builds. Otherwise the value would be lost the moment the coroutine machinery calls create. invokeSuspend captures the value in a local next to gifUri and passes it to the two-argument decode inside the IO lambda.

decode(Uri) keeps its signature and simply calls decode(uri, NO_LIMIT). The tests call the one-argument form, and they keep getting full-size frames and header-sized dimensions. The new decode(Uri, int) holds the body that exists today, with two differences. Before the decoder is built, it computes a sample size from the header's dimensions and the limit, and it passes that to the four-argument constructor. After the loop, it reports width and height divided by that sample size. With a sample size of 1, the four-argument constructor should behave exactly like the three-argument one, which probably delegates with 1 anyway. I expect the divisions to leave the values unchanged in that case.

The sample size comes from a small static helper, sampleSizeFor. With a limit of 0 or less it returns 1. Otherwise it starts at 1 and doubles while either side divided by the current size is still greater than the limit. I use powers of two because the decoder would round any other value down to one. Returning such a value would make the reported dimensions disagree with the real frames. The comparison is strictly greater than, so a side that lands exactly on the limit is accepted.

Take a 1000 by 600 GIF as an example. Under the present lines, or with no limit, it gives frames of 1000 by 600, and GifSource gets width 1000 and height 600. With a limit of 400, the helper tries 1, where 1000 > 400. It tries 2, where 500 > 400. At 4 it gets 250 and 150, which both fit, so the sample size is 4. The decoder then yields 250 by 150 frames, and GifSource gets 250 and 150. The bitmap memory for 100 frames drops from about 240 MB to about 15 MB.

A second example shows the rounding at the edge. An 801 by 10 GIF with a limit of 400 needs a sample size of 2, because 801 / 2 is 400 with integer division, and 400 is not greater than 400. The reported width is 400 and the height is 5. I report `header.getWidth() / sampleSize` rather than reading the first frame's bitmap size. The value is then also defined when the loop breaks on its first frame. It also keeps following the rule that a parsed header decides the size.

Edge cases need some thought. A GIF smaller than the limit gets sample size 1 and behaves as today. A header with a width and height of 0 ends the loop at once. The doubling always ends, since any side divided by a large enough power of two becomes 0, and 0 is within any positive limit. GIF dimensions fit in 16 bits, so the sample size cannot overflow an int. A negative limit counts as no limit rather than an error. That matches how 0 is treated and keeps the field simple.

Failure handling does not change. A header that fails to parse still skips the decoder, so width and height stay 0. The sample size is only computed inside the STATUS_OK branch. An exception still clears the frames, and the existing comments about delays and duration stay true. The delays array is still sized from the decoder's frame count, and downsampling does not change the timing. A null frame still ends the loop early in the same way.

I thought about using a boolean flag for "fit to screen" and reading the display size inside decode. That would tie a static, testable function to the device. A caller-supplied pixel limit keeps decode a pure function of the uri and the number, and the tests can drive it with temporary files as they already do. I also thought about putting the limit on the viewmodel. But the block is the only thing that runs decode, so a constructor argument is the smallest change that lets callers choose.

Several comments need updates. The class Javadoc now says what a positive maxDimension does. The new field gets a Javadoc that states the power-of-two rule and that 0 or less means full size. The two-argument decode gets a note saying that the reported size is the reduced one. A short comment above the width and height assignment explains why they are divided. The block comment at the top of the file still reads correctly and needs no change.

A test should check the one-argument decode on a small GIF, where sizes and frame counts stay as they are today. With a limit below the GIF's sides, the source's width and height should be the header sides divided by the expected power of two, and each frame bitmap should have that size. A limit equal to a side should leave the sample size at 1. sampleSizeFor can be tested directly with 1000, 600 and 400, which should give 4, and with any sizes and a limit of 0, which should give 1.

Callers see three new things: the four-argument constructor, the two-argument decode and the NO_LIMIT constant. Existing calls keep compiling and return the same results.

@@ -38,11 +38,21 @@
 
 /**
  * Decodes the GIF at uri on a worker thread and posts it to gifSource. A file that is not a
- * readable GIF gives a source with no frames.
+ * readable GIF gives a source with no frames. With a maxDimension above 0, a GIF whose width or
+ * height exceeds it is decoded at a reduced size so that large files do not exhaust memory.
  */
 public final class LoadUriBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConverterViewModel viewModel;
     public final Uri uri;
+    /**
+     * Value of maxDimension that keeps every frame at the GIF's full size.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Longest side, in pixels, that a decoded frame may have. Larger GIFs are decoded at the
+     * smallest power-of-two reduction that fits; 0 or less keeps the full size.
+     */
+    public final int maxDimension;
     /**
      * Holds 0 on the first call and 1 once withContext has been entered, so a resumed call only
      * checks the result.
@@ -50,14 +60,19 @@
     public int label;
 
     public LoadUriBlock(ConverterViewModel viewModel, Uri uri, Continuation<? super LoadUriBlock> completion) {
+        this(viewModel, uri, NO_LIMIT, completion);
+    }
+
+    public LoadUriBlock(ConverterViewModel viewModel, Uri uri, int maxDimension, Continuation<? super LoadUriBlock> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new LoadUriBlock(this.viewModel, this.uri, (Continuation) completion);
+        return (Continuation) new LoadUriBlock(this.viewModel, this.uri, this.maxDimension, (Continuation) completion);
     }
 
     @Override
@@ -72,7 +87,8 @@
             ResultKt.throwOnFailure(obj);
             this.label = 1;
             final Uri gifUri = this.uri;
-            obj = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> decode(gifUri), this);
+            final int limit = this.maxDimension;
+            obj = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> decode(gifUri, limit), this);
             // On suspension the marker is returned, and the coroutine later re-enters with label 1
             // and the decoded source in obj.
             if (obj == suspended) {
@@ -87,6 +103,14 @@
     }
 
     public static GifSource decode(Uri uri) {
+        return decode(uri, NO_LIMIT);
+    }
+
+    /**
+     * Same as decode(uri), but a GIF wider or taller than maxDimension is decoded at a reduced
+     * size, and the source reports that reduced size. A limit of 0 or less keeps the full size.
+     */
+    public static GifSource decode(Uri uri, int maxDimension) {
         ArrayList<Bitmap> frames = new ArrayList<>();
         int[] delays = new int[0];
         int width = 0;
@@ -104,7 +128,8 @@
             GifHeader header = new GifHeaderParser().setData(data).parseHeader();
             // A header that fails to parse leaves no frames and a size of 0 by 0.
             if (header.getStatus() == GifDecoder.STATUS_OK) {
-                StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header, ByteBuffer.wrap(data));
+                int sampleSize = sampleSizeFor(header.getWidth(), header.getHeight(), maxDimension);
+                StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header, ByteBuffer.wrap(data), sampleSize);
                 // Sized from the header's frame count, so any frame that never decodes leaves its
                 // slot at 0.
                 delays = new int[decoder.getFrameCount()];
@@ -122,8 +147,10 @@
                     frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
                     delays[index] = decoder.getDelay(index);
                 }
-                width = header.getWidth();
-                height = header.getHeight();
+                // The decoder shrinks each side by sampleSize, rounding down, so the source reports
+                // the size the frames really have.
+                width = header.getWidth() / sampleSize;
+                height = header.getHeight() / sampleSize;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +160,19 @@
         }
         return new GifSource(width, height, frames, delays);
     }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension. A limit of 0 or less gives
+     * 1, so the GIF is decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
